Two tests in this class leave shared state behind. The context test clears the holder cached in `AppContextProvider.instance`, lets `getContextHolder` build a new one bound to its own application, and never puts the old value back. Whatever runs later in the same process inherits that holder. The ParcelStream test only recycles its pooled parcel on its last line, so any failed assertion skips the recycle. Both tests should return what they take, and do so even when they fail, so that each test in the suite starts from the same state.

The context test begins by setting `AppContextProvider.instance.contextHolder` to null. It does this so that the call to `getContextHolder(activity)` is the first call and has to build a holder. That part is right. The problem is at the other end: nothing resets the field afterwards. `instance` is a static singleton and outlives any single test. The holder built here, whose `appContext` is this test's `app()`, stays cached once the method returns.

The test itself shows what that holder does next. It asserts that a later `getContextHolder(app())` hands back the same object, so the provider clearly returns whatever it has cached. Any test that runs afterwards in the same process and asks for a holder probably gets this one. Its `appContext` is an application object from a test that has already finished. That leak is the bug. It is order dependent, which makes it the worst kind to chase.

The ParcelStream test has the same shape on a smaller scale. It takes a parcel from `Parcel.obtain()` and gives it back with `parcel.recycle()` as its very last statement. If any of the `assertEquals`, `assertTrue` or `assertArrayEquals` calls before that fails, the method throws and the recycle never runs. The context test fails the same way: if `assertSame(app(), holder.appContext)` fails, the fresh holder stays cached just as it does on success.

So the fix has to do two things. It has to give back what the test took, and it has to do that on both the passing path and the failing path. An obvious option is to wrap each test body in try/finally. I prefer a single JUnit `@After` method. The class already uses JUnit 4 annotations, and `@After` runs whether the test passes or fails.

An `@After` method also means neither test body has to be re-indented, and both tests share one place where shared state is handed back. Each test only records what it took. The method needs a new import of `org.junit.After` next to the existing `org.junit.Test` import.

The recording happens in instance fields. JUnit 4 creates a new instance of the test class for every test method, so these fields only ever hold what the current test took. The `@After` method also runs after `viewModelStoreClearsItsModels`. There the fields are still at their defaults, and it does nothing.

For the parcel, the local variable becomes a field. `parcel = Parcel.obtain()` replaces the local declaration, and every later use in the method now refers to the field with no other change. The trailing `parcel.recycle()` moves into the `@After` method. That method recycles the parcel when it is non-null and then nulls the field. This is not a loosened check: no assertion changes, and the parcel is still recycled exactly once, just from a place that a failure cannot skip.

For the holder, I keep the value that was cached before the test cleared it and restore that value afterwards. I considered simply setting the field to null after the test. That would also drop this test's holder. But it would change what the rest of the suite sees in a different way: if the base class or an earlier setup had put a holder there on purpose, nulling it would throw that away. Restoring the previous value leaves the singleton exactly as the test found it, which is the only outcome that cannot surprise another test. If nothing was cached before, the previous value is null, and restoring it is the same as clearing.

That last case is why a plain null check on the saved value is not enough to decide whether to restore. Null is a legitimate previous value. So alongside `previousHolder` I keep a boolean, `holderReplaced`, which the context test sets before it clears the field. The `@After` method restores only when that flag is set, then clears both fields. The test saves the old value and sets the flag before it writes null. So by the time the singleton has been touched, the information needed to undo it is already recorded. The field is assigned and read as an `AppContextHolder`, which matches what `getContextHolder` returns, and it is probably declared with that type.

Here is a concrete run. Say the singleton holds some holder H0 when the context test starts. Today the test nulls it and `getContextHolder(activity)` builds H1 with `appContext` equal to this test's application, call it A1. The test passes, and H1 stays cached. A test that runs next with application A2 and asks for a holder probably gets H1, still pointing at A1. With the change, the same run ends with the `@After` method writing H0 back, so the next test sees what it would have seen had the context test never run. In a second case, `assertSame(app(), holder.appContext)` fails. Today H1 is left cached and the failure spreads to later tests. With the change, H0 is still restored, because `@After` runs after a failing test too.

For the parcel, take the case where `in.readString()` returns something other than "srp". Today the method stops at that assertion and the parcel is never recycled. With the change, the assertion still fails exactly as before, and `releaseSharedState` then recycles the parcel. Other tests in the class are unaffected: for them `parcel` is null and `holderReplaced` is false, so the method leaves everything alone.

Some things are outside this change. The receiver registered through `ReceiverUtils` stays as it is. Its delivery check is untouched, as are the ParcelStream reads and the ViewModel assertions. The class comment needs one more sentence saying that whatever a test takes from shared state is given back after it ends, even on failure. The comment above the cleared holder also has to say that the old value is remembered for restoring. Left as it is, that comment would describe only half of what the test now does with the singleton.

@@ -4,7 +4,8 @@
  * holder bound to the application context whichever context asks. It also checks that a receiver
  * registered through ReceiverUtils hears an app broadcast. The ViewModel test confirms that
  * clearing a store runs onCleared and closes the added closeables, and that the provider then
- * builds a fresh model.
+ * builds a fresh model. What a test takes from shared state, the pooled parcel and the cached
+ * context holder, is given back after it ends, even when an assertion fails.
  */
 package alfanum.co.rs.alfanumtts;
 
@@ -36,14 +37,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LibraryPartsTest extends AppTest {
 
+    // Shared things a test takes are released in releaseSharedState rather than at the end of the
+    // test, so they are given back even when an assertion fails part-way through. JUnit builds a
+    // fresh instance of this class for every test, so these fields only hold what the current test
+    // took.
+    private Parcel parcel;
+    private boolean holderReplaced;
+    private AppContextHolder previousHolder;
+
+    @After
+    public void releaseSharedState() {
+        if (parcel != null) {
+            parcel.recycle();
+            parcel = null;
+        }
+        // AppContextProvider.instance outlives a single test, so the holder cached before
+        // contextProviderAndReceiverRegistration ran is put back; otherwise the holder built for
+        // that test's application would be handed to whatever asks next.
+        if (holderReplaced) {
+            AppContextProvider.instance.contextHolder = previousHolder;
+            previousHolder = null;
+            holderReplaced = false;
+        }
+    }
+
     @Test
     public void parcelStreamReadsBackFieldsById() {
-        Parcel parcel = Parcel.obtain();
+        // Kept in a field so releaseSharedState recycles it even if an assertion below fails.
+        parcel = Parcel.obtain();
         ParcelStream out = new ParcelStream(parcel);
         // Values written after beginField belong to that field until the next beginField or
         // closeField.
@@ -72,13 +99,15 @@
         assertEquals("Dobar dan", in.readCharSequence().toString());
         // An id that was never written gives false rather than an exception.
         assertFalse(in.seekField(7));
-        parcel.recycle();
     }
 
     @Test
     public void contextProviderAndReceiverRegistration() {
         // Clearing the cached holder makes getContextHolder build a new one, so this test sees the
-        // first call.
+        // first call. The holder cached before is remembered first, so releaseSharedState can put
+        // it back whether this test passes or fails.
+        previousHolder = AppContextProvider.instance.contextHolder;
+        holderReplaced = true;
         AppContextProvider.instance.contextHolder = null;
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         AppContextHolder holder = AppContextProvider.getContextHolder(activity);
